The VIP settings and dress-up screens can end up showing state the server does not have. When a setting change comes back false, the view is still told it succeeded. A settings read that was already on its way when the user changes a setting can land afterwards and put the old values back on screen. Switching dress-up types quickly can leave an earlier type's list showing under the newer type. Rejected changes should leave the screen matching the server, and older responses should never overwrite newer state.

The presenter sends each request through addNet, and each ResponseObserver passes the payload to the view whenever the view is attached and the payload is non-null. That rule is fine for one-off loads. It breaks down in three places where the screen's state depends on the order and meaning of the responses.

The first is updateStatus. It sends a key and status pair to setVipConfig and gets back a BaseResponse<Boolean>. The callback only checks `getView() != null` and `response.getData() != null`, so true and false both call showVipEmpty. The comment even says the view is not told which value the server returned. A false result means the server did not apply the change. The view has probably already flipped its own toggle optimistically, so it now shows a setting that does not exist on the server, and nothing corrects it.

The second is the interplay between loadUserVipConfig and updateStatus. Say the screen starts a getVipConfig read, and the user changes a setting before that read returns. Suppose the response for the read was produced before the server processed the change but arrives after showVipEmpty. showVipConfig then puts the pre-change values back, and the toggle the user just moved snaps back even though the change succeeded. Two reads started close together have a similar problem: the older one can arrive last and win.

The third is loadDressUps(type). The dress-up page likely calls it once per tab or type. If the user goes from one type to another and the first response is slower, showVipDressUp receives the first type's list last and shows it under the second type.

All three come from the same missing idea: a response should only reach the view if it still describes the latest thing the view asked for. The simplest way to express that here is a generation counter per kind of request. I bump the counter when a request starts, capture the value in a final local, and in onSuccess compare it with the current value before touching the view. One counter guards settings and is shared by reads and changes. A separate counter guards dress-up loads, so a dress-up request never invalidates a settings read and the reverse.

I use AtomicInteger from java.util.concurrent.atomic rather than a plain int. applySchedulers probably delivers callbacks on the main thread, and the activity and fragment call the load methods from the UI, so a plain field would likely work. But the atomic costs nothing, needs only one import, and does not depend on that scheduler detail. The fields are private and final. They belong to each presenter instance, so the activity and the fragment, which each build their own VipConfigPresenter, keep separate counters.

For updateStatus I bump the settings counter when the change starts. That drops any read still in flight, because its answer predates the change. I do not guard the update's own response with the counter. Each change has its own outcome, and dropping the first of two quick changes would lose a real success or failure. When the result is true, showVipEmpty is called as today. When it is false, I call loadUserVipConfig. That re-reads the user's settings and reports them through showVipConfig, so the screen is brought back in line with the server without inventing any new view callback. This uses only methods the view already has and the presenter already calls. A null payload or a detached view still ends the call silently, and errors keep the ResponseObserver defaults.

I considered two other designs. One is to cancel the superseded disposable instead of ignoring its response. But addNet takes the disposable into what is probably a shared composite, and reaching into that for individual calls would tie this fix to the base class. Ignoring the stale result is local and enough. The other is to pass the key and status back so the view can undo its toggle. That would need a new method on VipView and changes in both screens. Re-reading the full config achieves the same correction with what exists.

Take an example. A read R1 starts and the counter goes to 1. Then updateStatus(3, 1) starts and the counter goes to 2. The server answers the update with true, and afterwards R1's stale payload arrives. Today showVipEmpty runs and then showVipConfig shows R1's old values. With the counter, R1 sees 1 against 2 and is dropped, so the screen keeps the change. Now suppose instead that updateStatus(3, 1) comes back false. Today showVipEmpty still runs. With the fix, showVipEmpty is not called, and loadUserVipConfig starts a fresh read at generation 3, whose answer is shown.

For dress-ups, loadDressUps(1) starts at generation 1 and loadDressUps(2) starts at generation 2. The type-2 list arrives first and the type-1 list arrives second. Today the view ends on the type-1 list. With the check, the type-1 response sees 1 against 2 and is dropped, so the type-2 list stays.

One edge case: if the user changes a setting before the very first read returns, that read is dropped. The screen then shows whatever it had, which already includes the user's own toggle. If the change is rejected, the false path re-reads anyway. The other read-only loads, prices, privileges and loadVipConfig, are left alone. Their results do not conflict with any other request in this presenter, and gating them would change behaviour nobody asked to change. The type passed to getDressMaterials still goes through unchecked, as the comment says.

The file header and method comments describe when callbacks reach the view, so they need to say that stale settings and dress-up responses are now dropped. The updateStatus comment must stop claiming that any non-null result triggers showVipEmpty. loadUserVipConfig gets a short comment of its own, since it now depends on the shared counter.

Tests should pin down several things with a fake MagicApi that completes responses in a chosen order. A true update calls showVipEmpty once and does not call showVipConfig. A false update calls showVipConfig with the re-read payload and never calls showVipEmpty. A read started before an update and completed after it never reaches showVipConfig. Of two reads, only the later one is shown. For dress-ups, two loads completing in reverse order deliver only the later type's list.

@@ -1,9 +1,10 @@
 /*
  * Loads VIP prices, privileges, VIP config and dress-up materials from the config service, and
- * reads or changes the user's own VIP settings through the user service; each request is
- * independent and goes through addNet. Every callback passes data on only when the view is
- * attached and the response carries a payload, so a null payload or a detached view ends the call
- * silently, and failures keep the ResponseObserver defaults.
+ * reads or changes the user's own VIP settings through the user service; each request goes
+ * through addNet. Every callback passes data on only when the view is attached and the response
+ * carries a payload, so a null payload or a detached view ends the call silently, and failures
+ * keep the ResponseObserver defaults. Settings reads and dress-up loads are also dropped once a
+ * newer request of the same kind has started, so an older response cannot overwrite newer state.
  */
 package app.mine.presenter;
 
@@ -17,6 +18,7 @@
 import com.melverix.mine.entity.dto.VipConfigBean;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import api.MagicApi;
 import app.mine.view.VipView;
@@ -35,6 +37,16 @@
      * User-host API for reading and changing the user's own VIP settings.
      */
     public MagicApi userApi = RetrofitManager.getInstance().createUserApi(MagicApi.class);
+    /**
+     * Bumped on every settings read and every settings change; a settings read is passed on only
+     * when no newer read or change has started since its own request.
+     */
+    private final AtomicInteger settingsGeneration = new AtomicInteger();
+    /**
+     * Bumped on every dress-up request; only the response of the latest request reaches the view,
+     * so switching types quickly cannot leave an older type's list on screen.
+     */
+    private final AtomicInteger dressUpGeneration = new AtomicInteger();
 
     public void loadVipPrices() {
         addNet(configApi.getVipPrices()
@@ -80,30 +92,43 @@
     }
 
     /**
-     * Sends one setting as a key and status pair. Any non-null result, true or false, triggers
-     * showVipEmpty, so the view is not told which value the server returned.
+     * Sends one setting as a key and status pair. The view is told through showVipEmpty only when
+     * the server accepts the change with true; a false result means the setting did not change, so
+     * the user's settings are read again and reported through showVipConfig instead. Starting a
+     * change also drops any settings read still in flight, since its result predates the change.
      */
     public void updateStatus(int key, int status) {
+        settingsGeneration.incrementAndGet();
         addNet(userApi.setVipConfig(key, status)
                 .compose(applySchedulers())
                 .subscribeWith(new ResponseObserver<BaseResponse<Boolean>>() {
                     @Override
                     public void onSuccess(BaseResponse<Boolean> response) {
                         if (getView() != null && response.getData() != null) {
-                            getView().showVipEmpty();
+                            if (response.getData()) {
+                                getView().showVipEmpty();
+                            } else {
+                                loadUserVipConfig();
+                            }
                         }
                     }
                 }));
 
     }
 
+    /**
+     * Reads the user's settings and reports them through showVipConfig, unless a newer read or a
+     * settings change has started before the response arrives.
+     */
     public void loadUserVipConfig() {
+        final int generation = settingsGeneration.incrementAndGet();
         addNet(userApi.getVipConfig()
                 .compose(applySchedulers())
                 .subscribeWith(new ResponseObserver<BaseResponse<VipConfigBean>>() {
                     @Override
                     public void onSuccess(BaseResponse<VipConfigBean> response) {
-                        if (getView() != null && response.getData() != null) {
+                        if (getView() != null && response.getData() != null
+                                && generation == settingsGeneration.get()) {
                             getView().showVipConfig(response.getData());
                         }
                     }
@@ -111,15 +136,19 @@
     }
 
     /**
-     * The type goes straight to getDressMaterials without any check here.
+     * The type goes straight to getDressMaterials without any check here. Only the latest request
+     * reaches the view: when the type changes before an earlier response arrives, that earlier list
+     * is dropped rather than shown under the newer type.
      */
     public void loadDressUps(int type) {
+        final int generation = dressUpGeneration.incrementAndGet();
         addNet(configApi.getDressMaterials(type)
                 .compose(applySchedulers())
                 .subscribeWith(new ResponseObserver<BaseResponse<List<DressUpBean>>>() {
                     @Override
                     public void onSuccess(BaseResponse<List<DressUpBean>> baseResponse) {
-                        if (getView() != null && baseResponse.getData() != null) {
+                        if (getView() != null && baseResponse.getData() != null
+                                && generation == dressUpGeneration.get()) {
                             getView().showVipDressUp(baseResponse.getData());
                         }
                     }
